Every time a background is tapped in the room background list, the preview dialog converts its fixed sizes from dp to pixels again and builds a brand-new rounded-corner transform for the image load. People flip through many backgrounds in a row, so this work and the extra objects pile up. A fresh transform each time probably also stops the image loader from reusing a picture it has already decoded. Previews should reuse this setup from one to the next. The requested image, its corners and the placeholder must stay the same, and the setup must follow a change in screen density.

Today `setEssenceSelectRoomEntity` does all of its setup inside one call. It converts 290 and 516 dp to pixels with `ConvertUtils.dp2px`. It builds the URL with `RoomUtils.buildRoomHeadImgUrl` and the "?imageView2/1/w/" prefix. It asks `DensityUtils.Converter.createRoundedTransform(getContext(), 10.0F)` for a new transform, then passes everything to `ImageLoader.loadRoundedImage`. None of these inputs depends on the entry except the id and the image extension. The sizes, the prefix and the corner radius are the same for every preview.

The select-background dialog creates a new `PreviewDialog.Builder` for every item the user taps. Because of that, storing the results in builder fields would gain nothing. Each builder is used once and thrown away. To help the path a user repeats while browsing, the shared values must outlive the builder, which means static state in `Builder`.

The conversions are cheap arithmetic. The transform is the real cost. It is a new object on every tap, and image loaders of this kind probably include the transformation in their memory-cache key. If so, a new instance each time means tapping the same background twice decodes and rounds it again instead of taking the bitmap from memory. One shared transform removes the allocation and probably lets repeat previews hit the cache. The pixel sizes and the prefix go into the same shared setup, so the load call only reads ready values.

There is one typing problem. I do not want this class to depend on the transform's concrete type, which is whatever `createRoundedTransform` returns and `loadRoundedImage` accepts. So I keep it in an `Object` field and give it back through a small generic method, `sharedRoundedTransform()`. When that method is called as an argument, Java infers its type parameter from the parameter of `loadRoundedImage`. The cast is unchecked, but it is sound, because the stored object is exactly what `createRoundedTransform` produced. A static field that outlives an activity must not hold the activity. So I build the shared transform from `getContext().getApplicationContext()`, which probably has the same density as the activity context used today.

The shared values depend on screen density, and density can change at runtime, for example when the display size setting changes. So I record the density the values were built for, read from `getContext().getResources().getDisplayMetrics().density`. A new method, `ensurePreviewResources()`, returns early only when a transform exists and that density still matches. Otherwise it recomputes both pixel sizes and the transform and stores the new density. On the first call the transform is null, so the setup always runs. A density of zero can never falsely match, because the null check comes first. All of this runs on the main thread, from item clicks and the builder. I do not add locking, and I note in a comment that the state is only touched there.

Take a device at density 3 as an example, assuming `dp2px` scales by that density as the file's comment says. Today every tap computes 870 and 1548 pixels, builds a URL with those sizes and the thumbnail prefix, and creates a new radius-10 transform. With the new code the first tap computes the same 870 and 1548 and one transform, and stores them. The second tap finds the same density and returns at once. It builds a URL with identical numbers and passes the very same transform instance. If density later becomes 2, the next tap recomputes 580 and 1032 and makes a new transform, just as today's code would produce at that density.

The fixed numbers become named constants: 290 and 516 dp for the size, 10 for the radius, and the prefix string. The load call reads like its Javadoc, and the values cannot drift between the cache and the call. The placeholder `R.drawable.dialog_load_room_bg`, the `mIvContent` target and the chaining return do not change. The caller's `setEssenceSelectRoomEntity(...).show()` compiles and behaves as before.

Two comments become inaccurate and need updating. The Javadoc of `setEssenceSelectRoomEntity` should say that sizes and transform are shared between previews and rebuilt only on a density change. The inline comment about turning sizes into pixels should say the sizes come from the cached values for the current density.

A test should open two previews in a row at the same density. It should check that the URLs are equal and that the same transform object reaches the loader both times. It should then change the reported density and check that the next preview gets new pixel sizes and a different transform. A third check should confirm the shared transform was built from the application context rather than an activity.

@@ -25,6 +25,20 @@
 
     public static final class Builder extends DialogHelper.DialogBuilder<ApplyMicDialogHolder.ApplyMicDialog>{
 
+        private static final float PREVIEW_WIDTH_DP = 290.0F;
+        private static final float PREVIEW_HEIGHT_DP = 516.0F;
+        private static final float PREVIEW_CORNER_RADIUS = 10.0F;
+        private static final String PREVIEW_THUMBNAIL_PREFIX = "?imageView2/1/w/";
+
+        /**
+         * Shared across previews so that opening one background after another neither repeats the
+         * dp conversions nor builds a fresh rounded transform. Only touched on the main thread.
+         */
+        private static float sCachedDensity;
+        private static int sPreviewWidthPx;
+        private static int sPreviewHeightPx;
+        private static Object sRoundedTransform;
+
         /**
          * Target of the rounded image load.
          */
@@ -51,22 +65,49 @@
             });
         }
 
+        /**
+         * Computes the preview sizes and the rounded transform on first use, and again only when the
+         * screen density differs from the one they were computed for.
+         */
+        private void ensurePreviewResources() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            if (sRoundedTransform != null && density == sCachedDensity) {
+                return;
+            }
+            sPreviewWidthPx = ConvertUtils.dp2px(PREVIEW_WIDTH_DP);
+            sPreviewHeightPx = ConvertUtils.dp2px(PREVIEW_HEIGHT_DP);
+            // The application context keeps the shared transform from holding on to an activity.
+            sRoundedTransform = DensityUtils.Converter.createRoundedTransform(
+                    getContext().getApplicationContext(), PREVIEW_CORNER_RADIUS);
+            sCachedDensity = density;
+        }
+
+        /**
+         * Hands out the shared transform typed as whatever the image loader expects.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T sharedRoundedTransform() {
+            return (T) sRoundedTransform;
+        }
+
 
         /**
          * Builds the image URL from the entry's id and image extension at 290 by 516 as converted
-         * by ConvertUtils.dp2px, with a thumbnail query prefix, and rounds corners by 10. The placeholder shows
-         * while loading or on failure. Returns this for chaining.
+         * by ConvertUtils.dp2px, with a thumbnail query prefix, and rounds corners by 10. The pixel
+         * sizes and the rounding transform are shared between previews and rebuilt only when the
+         * density changes. The placeholder shows while loading or on failure. Returns this for chaining.
          */
         public Builder setEssenceSelectRoomEntity(EssenceSelectRoomEntity.ListBean entity){
 
-            // The sizes are turned from dp into pixels, so the requested image matches the screen
-            // density.
+            // The cached sizes are in pixels for the current density, so the requested image matches
+            // the screen density.
+            ensurePreviewResources();
             ImageLoader.getInstance().loadRoundedImage(getContext(),
-                    RoomUtils.buildRoomHeadImgUrl(entity.getId(), ConvertUtils.dp2px(290.0F), ConvertUtils.dp2px(516.0F),
+                    RoomUtils.buildRoomHeadImgUrl(entity.getId(), sPreviewWidthPx, sPreviewHeightPx,
 
-                            entity.getImg_extend(), "?imageView2/1/w/")
+                            entity.getImg_extend(), PREVIEW_THUMBNAIL_PREFIX)
                    , mIvContent,
-                    DensityUtils.Converter.createRoundedTransform(getContext(), 10.0F),
+                    sharedRoundedTransform(),
                     R.drawable.dialog_load_room_bg);
             // Returns this builder so the caller can chain further calls.
             return this;
